A student task only hands out its raw fields. Every screen that wants to show how far along a student is has to combine the two counts itself, and a done count above the total comes out as is. A target that holds several numbered points is one run-on string. A change to either count does not refresh bound rows at all. I want the task itself to supply sensible progress (done, left, percentage, category with counter) and its target point by point, with bound views following later changes. The existing getters must keep returning what they return today.

The bean today is a plain carrier. getDoneCount returns whatever doneCount holds, and the comment above the two count fields says outright that nothing keeps doneCount at or below count. The comment on taskTarget is just as frank: the string may list several numbered points and nothing splits it. Both comments describe work left to whoever shows the task.

That work already happens outside. TaskAdapter builds the category label by joining getCategoryName, getDoneCount and getCount when the count is above 1. It is a small piece of formatting, but it is knowledge about a task, and any second screen that wants the same label, a bar or a remaining figure has to write it again and decide again what an excessive done count means.

The second half of the problem is refreshing. setCategoryName and setTaskTarget raise a property id after storing, while setCount and setDoneCount only assign. A layout that shows progress therefore stays on the old figure when a count moves. Supplying derived progress without fixing that gives a value that is right once and then stale, so the two belong together.

I put the derivation in the bean and leave the stored fields alone. The obvious alternative is to clamp inside setDoneCount, but that is wrong in two ways. The result would depend on whether setCount runs before or after it, because count starts at zero and an early setDoneCount would be cut to nothing. The fields are also public, so a direct write would bypass the clamp. Clamping at read time has neither weakness, and getDoneCount keeps returning exactly what was stored.

For the same reason I do not keep a computed percentage or a list of points in a field. With public mutable fields there is no single moment at which a stored result could be invalidated. The arithmetic is trivial and target strings are probably short, so working them out on each call is the honest choice.

The numbers follow from one method, completedCount, which holds doneCount between zero and count. remainingCount and progressPercent build on it, so they cannot disagree. Take count 4 and doneCount 5: today the getters give 5 and 4, and the adapter's label ends in (5/4). With the derived values, completedCount is 4, remainingCount is 0, progressPercent is 100 and the label for 准备活动 reads 准备活动 (4/4). With count 3 and doneCount 1 they are 1, 2, 33 and 准备活动 (1/3). The percentage rounds down, so 100 appears only when everything counted is done.

Zero and negative totals need a decision. A count of zero gives zero completed, zero remaining and zero percent, which also avoids a division by zero. I do not report 100 there, because a task without a count says nothing about being finished. A negative count behaves the same way. The multiplication uses a long, so a large count cannot overflow before the division.

categoryProgressText keeps the adapter's rule that the counter appears only when count is above 1, and the same shape with a space and brackets. It differs in two deliberate spots: the done figure is the clamped one, and a missing category name yields only the counter, or an empty string, instead of the word null. The adapter itself is untouched and goes on showing what it shows until someone switches it over.

Splitting the target needs more care than cutting at every number followed by 、, since that mark is also the ordinary enumeration comma. I accept a marker only at the start of the text or after whitespace, and only if its number is the next one expected, counting from 1. For 1、慢跑 5、6 圈 2、拉伸放松 the bean today offers one string. The new list has two entries, 1、慢跑 5、6 圈 and 2、拉伸放松, because 5 is not the 2 being waited for. A naive cut would make three.

The rule has limits I accept. If a stray number after whitespace happens to equal the next expected one, the text is cut there. Points run together without whitespace stay in one piece. In both cases no wording is lost, because each point keeps its own number and only the surrounding whitespace is trimmed. Text before the first marker becomes its own entry, text without markers comes back as a single entry, and a null or blank target gives an empty list. targetLines joins the same entries with line breaks for a plain text view.

On notification, the tidy-looking route is to mark the new values with Bindable and raise their ids. The setters here pass fixed numbers such as 10 and 99, though, and new bindable names would probably shift the generated numbering under those numbers. So I leave the bindable set as it is and call notifyChange, which tells listeners that everything on the object may have changed. A bound method call depends on the object rather than on a property id, so that is the signal it needs.

setCount and setDoneCount therefore start to notify, which listeners will notice. setCategoryName and setTaskTarget keep their specific ids first, so anything watching 10 or 99 still gets it, and then raise the general change for the label and the target lines. The cost is a second callback per call. Rebinds are queued by the binding library, so this should rarely mean extra drawing. The comment in setCategoryName has to be reworded, since it claims that call is the only thing refreshing the bound name, and a count change now does so too.

I avoid the get and is prefixes on the new methods. If some JSON library in the program serialises through getters, a method called getProgressPercent would leak into a request body, whereas progressPercent will not. Separately, the class implements Serializable, and new public methods change the version id the runtime computes when none is declared. Passing tasks between screens is unaffected, but it still has to be checked that no task is stored on disk across app updates.

Tests should pin down the clamped cases (done above total, negative done, zero total), the label at counts 1 and 2 and with a null name, and the target with ordered markers, an out-of-order number, no markers and null. One more should register a property callback and check that both count setters fire it, and that setCategoryName and setTaskTarget still deliver 10 and 99 alongside the general change. Checking that getDoneCount still returns 5 when count is 4 guards the promise that stored values stay raw.

@@ -1,8 +1,12 @@
 /*
  * One task as a student sees it: category, counts, completion status, time window, target text,
  * type and name. Category name, start and end time, name and task target are bindable, and their
- * setters raise change notifications so bound rows refresh. The remaining setters only store
+ * setters raise change notifications so bound rows refresh. The count setters raise a general
+ * change, because the progress values are derived from them. The remaining setters only store
  * values.
+ *
+ * Progress and the single target points are worked out from the fields on every call. Those methods
+ * carry no get or is prefix, so that they are not taken for stored properties of the task.
  */
 package com.elnenix.tiyu.module.ai.bean;
 
@@ -10,8 +14,17 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StuTaskBean extends BaseObservable implements Serializable {
+    /**
+     * A number followed by the enumeration mark, at the start of the text or after whitespace.
+     */
+    private static final Pattern POINT_MARKER = Pattern.compile("(?:^|\\s)(\\d+)、");
+
     /**
      * categoryName : 准备活动
      * categoryValue : READY_SRC
@@ -29,8 +42,8 @@
     public String categoryName;
     public String categoryValue;
     /**
-     * count and doneCount are ints starting at zero, and nothing here keeps doneCount at or below
-     * count.
+     * count and doneCount are ints starting at zero, stored as they come, so doneCount can lie
+     * above count. completedCount gives the value held within count.
      */
     public int count;
     public int doneCount;
@@ -44,7 +57,7 @@
     public String startTime;
     public String taskRunningStatus;
     /**
-     * One string even when it lists several numbered points, as in the sample; nothing here splits
+     * One string even when it lists several numbered points, as in the sample; targetPoints splits
      * it.
      */
     public String taskTarget;
@@ -59,6 +72,19 @@
         return categoryName;
     }
 
+    /**
+     * Category name, followed by the counter when the task has to be done more than once, as in
+     * "name (1/3)". Without a category name only the counter is left.
+     */
+    public String categoryProgressText() {
+        String label = categoryName == null ? "" : categoryName;
+        if (count <= 1) {
+            return label;
+        }
+        String counter = "(" + completedCount() + "/" + count + ")";
+        return label.isEmpty() ? counter : label + " " + counter;
+    }
+
     public String getCategoryValue() {
         return categoryValue;
     }
@@ -71,6 +97,31 @@
         return doneCount;
     }
 
+    /**
+     * doneCount held between zero and count.
+     */
+    public int completedCount() {
+        return Math.max(0, Math.min(doneCount, count));
+    }
+
+    /**
+     * How many times the task is still to be done, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, count) - completedCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that everything counted is done. A task
+     * without a count stays at 0.
+     */
+    public int progressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (completedCount() * 100L / count);
+    }
+
     public String getDoneStatus() {
         return doneStatus;
     }
@@ -103,15 +154,62 @@
         return taskTarget;
     }
 
+    /**
+     * The points of taskTarget in order, each with its own number. Only the next number in sequence
+     * starts a new point, so other numbers inside a point do not cut it. Text without numbering is
+     * one point; a missing or blank target gives an empty list.
+     */
+    public List<String> targetPoints() {
+        List<String> points = new ArrayList<>();
+        if (taskTarget == null) {
+            return points;
+        }
+        Matcher marker = POINT_MARKER.matcher(taskTarget);
+        int expected = 1;
+        int from = 0;
+        while (marker.find()) {
+            if (marker.group(1).equals(String.valueOf(expected))) {
+                addPoint(points, taskTarget.substring(from, marker.start(1)));
+                from = marker.start(1);
+                expected++;
+            }
+        }
+        addPoint(points, taskTarget.substring(from));
+        return points;
+    }
+
+    /**
+     * The target with every point on its own line.
+     */
+    public String targetLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String point : targetPoints()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(point);
+        }
+        return lines.toString();
+    }
+
+    private static void addPoint(List<String> points, String text) {
+        String point = text.trim();
+        if (!point.isEmpty()) {
+            points.add(point);
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-        // Passes the same fixed id as setCategoryName in AiTaskBean; views bound to
-        // getCategoryName refresh only through this call, not through direct field writes.
+        // Passes the same fixed id as setCategoryName in AiTaskBean; direct field writes do not
+        // refresh views bound to getCategoryName.
         notifyPropertyChanged(10);
+        // The id does not reach views bound to categoryProgressText, the general change does.
+        notifyChange();
     }
 
     public void setCategoryValue(String categoryValue) {
@@ -120,10 +218,13 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The progress values have no property id of their own.
+        notifyChange();
     }
 
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
+        notifyChange();
     }
 
     public void setDoneStatus(String doneStatus) {
@@ -156,6 +257,8 @@
     public void setTaskTarget(String taskTarget) {
         this.taskTarget = taskTarget;
         notifyPropertyChanged(99);
+        // For views bound to targetPoints or targetLines.
+        notifyChange();
     }
 
     public void setType(String type) {
